The sign-in page gets a list of operation entries from the server with every load, but it never shows them. The response's contents are read and then dropped. The three banner frames are hidden in findViews and nothing ever makes them visible. Because of that, the banner area, its module title and the "more" link never appear.

Each load should fill the banners from that list, in order, and show anything beyond them below. Frames with nothing to show stay hidden. When a reload brings fewer or no entries, no stale banners should remain.

In bindSignResult the page reads signResult.getContents() into opBit and then only computes its size inside an empty if block. Nothing uses that value. Right after that, the method checks whether firstBanner, secondBanner or thirdBanner is visible and, if one is, calls showBannerLayout. findViews sets all three frames to GONE and no other code makes them visible, so the check is always false. showBannerLayout is never reached, and hasBanner would also be false inside it. As a result, the module title, the more link (which depends on haveMore being 1 and a link URL being present) and the banner container stay in whatever state the layout inflated them.

A builder for operation images already exists. createOperationView makes a full-width, 80dp image with an 8dp top margin, loads it through Glide with a placeholder and rounded corners, and routes taps through onOperationClick, which sends the book-detail and general click events. showOperations lays such images into bannerRoot. Nothing calls showOperations either. The missing piece is the step that connects the list from the server to these views.

I want each load to put the first non-null operations into the three banner frames, one per frame and in list order. Frames without an operation stay hidden. Any entries left after the frames are full go into bannerRoot through showOperations. I do not want to rewrite showBannerLayout. It already keys the more-link and title setup off hasBanner and operatingBit, so once a frame really becomes visible, that method works as written.

The frames are FrameLayouts whose size presumably comes from the layout file. The 80dp, top-margined LinearLayout parameters from createOperationView are meant for a vertical stack, not for filling a frame. So I split createOperationView. The placeholder, Glide chain and click listener move into a shared bindOperationImage. createOperationView keeps its own LinearLayout parameters. A new createBannerView gives its image FrameLayout parameters that match the parent in both directions. Both kinds of image then load and track taps the same way, and onOperationClick stays the only place that decides which event to send.

Reloads matter because refresh() and the status view's type-32 handler both call refreshData again. Before filling the frames, a clearBanners helper empties each one and hides it. findViews calls the same helper in place of the three setVisibility(View.GONE) lines, so the starting state is unchanged: all frames hidden. showOperations currently returns early on a null or empty list and keeps its old children. That would leave overflow images from an earlier load behind, so I make it always clear bannerRoot first and then add from a start index. Its comment says the opposite today, so I rewrite it.

To keep the three frames in one place, I add a bannerFrames array built right after the three findViewById calls. hasBanner then loops over that array instead of chaining three comparisons. It stays public with the same name and return meaning.

showBanners returns how many list entries it used, skipped nulls included, so that showOperations starts right after the last entry placed in a frame. A null in the middle of the list then neither takes a frame nor comes back in the overflow.

Take a load whose contents are A, null, B, C, D. Under the present code nothing is shown: the frames stay GONE, showBannerLayout is never called, and the more link stays as inflated. Under the new code, the first frame gets A, the second B and the third C. showBanners returns 4 (A, null, B, C), showOperations puts D into bannerRoot, hasBanner is true, and showBannerLayout makes the container visible. It then sets up the more link and title if operatingBit is present and that setup has not run before.

Take a later reload that returns an empty list. Today that would change nothing visible. With the new code, every frame is emptied and hidden, bannerRoot is emptied, and because hasBanner is false, bannerLayout is set to GONE so that an empty container does not take up space. That is a visible difference from today: the banner container now follows the data instead of keeping its inflated visibility.

A null contents list behaves the same as an empty one. A list of only nulls also counts as empty, because no frame becomes visible.

One thing I leave alone is bannersShown. Its comment says the more-link and title setup happens once per activity even across reloads, and that is deliberate, so a reload that changes operatingBit does not redo it. I also do not change the visibility of bannerRoot itself. I do not know how the layout nests it, and it is probably a plain column meant for stacked images. Emptying it is enough.

The class header comment lists what the page binds, so I add the operation banners to it. The findViews comment says hasBanner and bindSignResult read frame visibility. After this change bindSignResult goes through hasBanner, so I correct that comment as well. No new imports are needed: FrameLayout, ImageView, LinearLayout, View and List are all already imported.

A test should check these cases:
- Five entries including a null give three visible frames, each with one child, and one child in bannerRoot.
- A reload with one entry leaves only the first frame visible and bannerRoot empty.
- An empty or null list hides every frame and the banner container.
- A tap on a banner image calls onOperationClick with that frame's operation.
- showBannerLayout's more-link setup runs only once across two loads that both have banners.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in page. It fetches today's sign-in data and binds it to the member tip, a
- * seven-column day grid, the signed-count label and the sign-in button, and it lets the user sign
- * in when the state allows it. Control runs onCreate, initPage, findViews, setListeners, then
+ * seven-column day grid, the signed-count label, the sign-in button and the operation banners, and
+ * it lets the user sign in when the state allows it. Control runs onCreate, initPage, findViews,
+ * setListeners, then
  * refreshData, and refresh() repeats refreshData once the views exist. The load path and the
  * sign-in path share signState, offsetGiftDay and signModels, so a tap sends a sign-in request
  * only after a load has set signState to 0. A successful sign-in stores the time in SP and posts
@@ -102,6 +103,11 @@
     private ImageView topImage;
 
     private FrameLayout firstBanner, secondBanner, thirdBanner;
+    /**
+     * The three banner frames in display order. Operations from a load fill them from the first
+     * frame on, and frames without an operation stay hidden.
+     */
+    private FrameLayout[] bannerFrames;
     private CheckInPresenter presenter;
     private int signState = -1;     //签到状态，0 签到有礼，1 签到成功，2 其他情况
     private CheckInMemberRelation memberRelation = null;
@@ -192,11 +198,11 @@
         firstBanner = findViewById(R.id.check_in_first_banner);
         secondBanner = findViewById(R.id.check_in_second_banner);
         thirdBanner = findViewById(R.id.check_in_third_banner);
-        // All three banner frames start hidden. hasBanner and bindSignResult read their visibility
-        // to decide whether to set up the banner area.
-        firstBanner.setVisibility(View.GONE);
-        secondBanner.setVisibility(View.GONE);
-        thirdBanner.setVisibility(View.GONE);
+        bannerFrames = new FrameLayout[]{firstBanner, secondBanner, thirdBanner};
+        // All three banner frames start hidden. showBanners makes a frame visible only when it
+        // receives an operation, and hasBanner reads their visibility to decide whether to set up
+        // the banner area.
+        clearBanners();
 
         notVipTipLayout = findViewById(R.id.ll_not_vip_tip);
         vipTipLayout = findViewById(R.id.ll_vip_tip);
@@ -286,7 +292,12 @@
     }
 
     public boolean hasBanner() {
-        return firstBanner.getVisibility() == View.VISIBLE || secondBanner.getVisibility() == View.VISIBLE || thirdBanner.getVisibility() == View.VISIBLE;
+        for (FrameLayout frame : bannerFrames) {
+            if (frame.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,29 +433,65 @@
         updateButtonState(signState);
         operatingBit = signResult.getDailyOperatingBit();
         List<DailyOperation> opBit = signResult.getContents();
-        if (opBit != null) {
-            int size = opBit.size();
-        }
-        // The banner area is set up only when at least one banner frame is already visible.
-        if (firstBanner.getVisibility() == View.VISIBLE ||
-                secondBanner.getVisibility() == View.VISIBLE ||
-                thirdBanner.getVisibility() == View.VISIBLE) {
+        // The first operations fill the banner frames, and any left over are stacked in
+        // bannerRoot. A load that leaves every frame hidden hides the whole banner area.
+        int usedCount = showBanners(opBit);
+        showOperations(opBit, usedCount);
+        if (hasBanner()) {
             showBannerLayout();
-        }
-    }
-
-    /**
-     * Rebuilds bannerRoot with one image per non-null operation. A null or empty list returns
-     * early and leaves the existing children in place.
-     */
-    private void showOperations(List<DailyOperation> opBit) {
-        if (opBit == null || opBit.isEmpty())
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the banner frames with the first non-null operations, one per frame, and keeps the
+     * remaining frames hidden. Returns how many list entries were consumed, skipped nulls
+     * included, so that the caller can place the rest elsewhere.
+     */
+    private int showBanners(List<DailyOperation> opBit) {
+        clearBanners();
+        if (opBit == null || opBit.isEmpty()) {
+            return 0;
+        }
+        int frameIndex = 0;
+        int used = 0;
+        while (used < opBit.size() && frameIndex < bannerFrames.length) {
+            DailyOperation op = opBit.get(used);
+            used++;
+            if (op == null) {
+                continue;
+            }
+            FrameLayout frame = bannerFrames[frameIndex];
+            frame.addView(createBannerView(op));
+            frame.setVisibility(View.VISIBLE);
+            frameIndex++;
+        }
+        return used;
+    }
+
+    /**
+     * Empties and hides every banner frame, so a reload with fewer operations leaves no stale
+     * banner behind.
+     */
+    private void clearBanners() {
+        for (FrameLayout frame : bannerFrames) {
+            frame.removeAllViews();
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds bannerRoot with one image per non-null operation from position start on. The old
+     * children are always removed first, so a null list or nothing left over empties bannerRoot.
+     */
+    private void showOperations(List<DailyOperation> opBit, int start) {
+        bannerRoot.removeAllViews();
+        if (opBit == null) {
             return;
-
-        if (bannerRoot.getChildCount() > 0) {
-            bannerRoot.removeAllViews();
-        }
-        for (DailyOperation op : opBit) {
+        }
+        for (int i = start; i < opBit.size(); i++) {
+            DailyOperation op = opBit.get(i);
             if (op != null) {
                 bannerRoot.addView(createOperationView(op));
             }
@@ -458,6 +505,23 @@
                 CommonUtils.dpToPx(80));
         layoutParams.topMargin = CommonUtils.dpToPx(8);
         opImage.setLayoutParams(layoutParams);
+        bindOperationImage(opImage, op);
+        return opImage;
+    }
+
+    /**
+     * Builds the image for one banner frame. It fills the frame, whose size comes from the layout,
+     * and shares loading and click handling with the stacked operation images.
+     */
+    private View createBannerView(final DailyOperation op) {
+        ImageView bannerImage = new ImageView(this);
+        bannerImage.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindOperationImage(bannerImage, op);
+        return bannerImage;
+    }
+
+    private void bindOperationImage(ImageView opImage, final DailyOperation op) {
         // A local placeholder is shown until Glide loads the remote image.
         opImage.setImageResource(R.drawable.default_operation);
         Glide.with(this)
@@ -466,7 +530,6 @@
                 .transform(RoundedCornersTransformation.createDefault())
                 .into(opImage);
         opImage.setOnClickListener(view -> onOperationClick(op, view));
-        return opImage;
     }
 
     private void onOperationClick(DailyOperation op, View v) {
